The team list screen misreports what its loading is doing. Pulling down closes the header at once, before anything has loaded, and a failed load says nothing. Pulling up always waits a second and announces 加载结束, even when more members remain or the last page failed. The "no team" box also appears while the first load is still running.

Make the header and footer stay open until the load they stand for ends, announce the end only when it is real, report failures, let a pull-up try a failed page again, and show the empty box only after a successful load returns nobody.

The screen has two loading gestures and one empty-state box, and none of them is connected to the loading itself. In onRefreshBegin the code calls teamAdapter.refresh() and, on the next line, ptrFrameLayout.refreshComplete(). The first call only starts work, so the second tells the frame that the work is over before it has begun. The existing comment says as much: the header closes without waiting for the load.

The pull-up side has the opposite flaw. onLoadMoreBegin does no loading and asks no question; it posts a runnable that shows 加载结束 after 1000 ms and closes the footer. Further pages come from the adapter as the list scrolls, so the gesture need not load a page in the normal case. But the message is a claim about the data, and it is made without looking at the data.

The empty box follows the view model's number, which the comment in the observer describes as a running total of loaded rows starting at 0. Two things follow. When the observer first receives that 0, the box replaces the list and the refresh frame although no answer has arrived yet. And because the total only accumulates, a later refresh that finds nobody cannot bring it back to 0, so the box does not appear when it should.

There is a worse consequence for failures. If the first load fails, the total stays at 0, the box tells the user they have no team, and the refresh frame is hidden, so the gesture that could repair the situation is gone. That is why I treat the box and the gestures as one problem: all three need to know whether a load is running, succeeded or failed.

The adapter already has that knowledge. It is driven through submitData and refresh, so it is a paging adapter, and the paging library reports combined load states to a listener on it. I register one listener right after the adapter is attached, before the paging stream is observed, so the first load is heard from its start. The lambda returns null because the library expects a Kotlin function whose result it ignores.

I could instead lengthen the delays, for example by closing the header after a second as the footer does now. That only swaps one guess for another: a load of three seconds would still be reported as done after one. I could also have the view model publish its own loading flag, but this would duplicate state the adapter already holds and would reach beyond this screen. Listening to the adapter keeps the whole change in the activity.

For a refresh, the signal I want is the transition from Loading to anything else, not simply the presence of a non-loading state. The listener can be called for other reasons, such as a page finishing just after the user pulls down, and at that moment the refresh state may still be the idle one from before. So I keep the last refresh state and act only when it was Loading and the new one is not. This also keeps an initial idle report from showing the empty box too early.

For further pages, I compare the new append state with the last one and act when it has changed and is not Loading. A retry goes from Error to Loading to a result, and the footer closes on the result. If a refresh intervenes, for instance after a sort choice, the stream the footer was waiting on is replaced, so the end of a refresh also releases a waiting footer. Otherwise it could stay open for a page that is never coming.

The frame must be closed only when a gesture is actually waiting. The class comment says that an adapter refresh also follows the sort picker, and such a load has no header of its own. Calling refreshComplete for it could disturb a drag in progress. Two booleans, one per gesture, record who is waiting, and each is cleared as its gesture is closed. The failure message, on the other hand, applies to every refresh, because a failed sort change is just as silent today.

Take a user whose first load returns 5 rows after two seconds. Under the present lines, number starts at 0, so the box is visible and the frame hidden for those two seconds; then the total becomes 5 and the list appears. Under the new lines the box stays GONE from initView. When the load ends, getItemCount() is 5, so showEmptyBox receives false and the list simply fills. If the load returns nobody, the count is 0, the load has not failed, and the box replaces the list as it does now, but only at that point.

Now take a pull-up after a page has failed. Today the user waits 1000 ms, reads 加载结束 and reasonably believes the list is complete. With the change, appendState is an Error, so retry() runs and the footer remains open. If the page arrives and more remain, the footer closes without a message; if it fails again, the user sees 加载失败，请稍后重试. When the append state says the end of pagination is reached, 加载结束 appears at once, without the fixed second. When there are more pages and nothing is loading, the footer just closes, since neither message would be true.

Failure with an empty adapter is the case I want to get right. finishRefresh passes true to showEmptyBox only when the load did not fail, so after a failed first load the box is hidden and the frame is visible, leaving the pull-down available. A genuinely empty team still hides the frame, as today. One side effect remains: if two refreshes fail in close succession, each shows its own message, which I accept because each is a separate failure.

Two assumptions belong to the paging source and still have to be checked. It should return an error result when the request fails, not an empty page, or a failure will look like an empty team. It should also return no next key on the last page, or the end will never be reported. Both are the library's normal contract, so the source probably honours them. Nothing changes for the rest of the program: the Hilt component only takes the activity through injectMyTeamActivity, and the class keeps its name and its public method.

A test should pin down the transitions more than the views. An idle report before any Loading must leave the box hidden. Loading followed by success with 0 items must show it, and Loading followed by an error must not. A pull-down must keep the header open while the state is Loading and close it once afterwards. For the footer, the cases are end reached, page in flight, failed page retried, and a refresh ending while the footer waits.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's team members in a paged list, with pull-to-refresh and a sort picker.
- * onCreate binds the layout to MyTeamViewModel, and initView then wires the count observer, the
- * adapter and its click handler, the refresh frame and the paging stream, in that order. The view
+ * onCreate binds the layout to MyTeamViewModel, and initView then wires the adapter with its click
+ * handler and load listener, the refresh frame and the paging stream, in that order. The view
  * model's sort field is shared state: the picker writes it, and the adapter refresh that follows
- * makes the next paging source read it. The view model's number LiveData decides whether the
- * empty-state box or the list is shown.
+ * makes the next paging source read it. The adapter's load states decide when the refresh header
+ * and the load-more footer close, which message is shown, and whether the empty-state box or the
+ * list is visible.
  */
 package com.yh.mall.activity.distribution;
 
@@ -16,8 +17,9 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,22 @@
     private PtrFrameLayout ptr_frame_layout;
     private User user;
     private int type = 1;
+    /**
+     * Last reported state of the load that fills the list from page 1; null before any report.
+     */
+    private LoadState refreshState;
+    /**
+     * Last reported state of the load that adds further pages; null before any report.
+     */
+    private LoadState appendState;
+    /**
+     * True while the pull-down header is open and waits for a refresh to end.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the pull-up footer is open and waits for a further page to end.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +109,8 @@
 
     private void initView() {
 
-        // The empty-state box stays hidden until the count observer reports zero.
+        // The empty-state box stays hidden until a load succeeds without returning any member.
         binding.boxbottom.setVisibility(View.GONE);
-        model.getNumber().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer i) {
-                // number is a running total of loaded rows that starts at 0. While it is 0, the
-                // box replaces the list and the refresh frame; for example, a first page of 5 rows
-                // makes it 5 and shows the list.
-                if (i==0) {
-                    binding.boxbottom.setVisibility(View.VISIBLE);
-                    my_team.setVisibility(View.GONE);
-                    ptr_frame_layout.setVisibility(View.GONE);
-                } else {
-                    binding.boxbottom.setVisibility(View.GONE);
-                    my_team.setVisibility(View.VISIBLE);
-                    ptr_frame_layout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //创建线性布局
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,6 +131,12 @@
             }
         });
         my_team.setAdapter(teamAdapter);
+        // Registered before the paging stream is observed, so the first load is heard from its
+        // start. The library ignores the returned value.
+        teamAdapter.addLoadStateListener(states -> {
+            onLoadStatesChanged(states);
+            return null;
+        });
         // The refresh frame is set up before the paging stream is observed.
         shuaxin();
         model.getPaging().observe(this, dataInfoPagingData -> {
@@ -139,6 +146,32 @@
         });
     }
 
+    /**
+     * Receives every load state report of the adapter, whatever started the load: opening the
+     * page, a pull-down, a sort choice or scrolling to a further page.
+     */
+    private void onLoadStatesChanged(CombinedLoadStates states) {
+        LoadState refresh = states.getRefresh();
+        LoadState append = states.getAppend();
+        // Only the step out of Loading ends a refresh. An idle state on its own may be left over
+        // from before the refresh was asked for.
+        boolean refreshEnded = refreshState instanceof LoadState.Loading
+                && !(refresh instanceof LoadState.Loading);
+        // An unchanged Error is the failure that a retry is about to replace, so it ends nothing.
+        boolean appendEnded = !append.equals(appendState)
+                && !(append instanceof LoadState.Loading);
+        refreshState = refresh;
+        appendState = append;
+        if (refreshEnded) {
+            finishRefresh();
+        }
+        // A refresh replaces the pages the footer was waiting for, so its end releases the footer
+        // as well.
+        if (loadMorePending && (refreshEnded || appendEnded)) {
+            finishLoadMore();
+        }
+    }
+
     //下拉刷新
     private void shuaxin() {
         ptrFrameLayout = findViewById(R.id.ptr_frame_layout);
@@ -163,30 +196,70 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pull-up only closes the footer with a "加载结束" (load finished) toast after 1 s;
-                // further pages come from the adapter as the list scrolls, not from this callback.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyTeamActivity.this, "加载结束", Toast.LENGTH_SHORT).show();
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                // Further pages come from the adapter as the list scrolls. Pull-up retries a page
+                // that failed, or waits for one that is still loading.
+                loadMorePending = true;
+                if (appendState instanceof LoadState.Error) {
+                    teamAdapter.retry();
+                } else if (!(appendState instanceof LoadState.Loading)) {
+                    // Nothing is on its way, so there is nothing to wait for.
+                    finishLoadMore();
+                }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // refresh() invalidates the current paging source, so the Pager builds a new one
-                // starting at page 1. refreshComplete runs right away, so the header closes
-                // without waiting for the load.
+                // starting at page 1. The header stays open until finishRefresh closes it at the
+                // end of the load.
+                refreshPending = true;
                 teamAdapter.refresh();
-                ptrFrameLayout.refreshComplete();
             }
         });
         // BOTH enables both the pull-down header and the pull-up footer.
         ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
     }
 
+
+    /**
+     * Runs when a load from page 1 has ended, with or without an open header.
+     */
+    private void finishRefresh() {
+        boolean failed = refreshState instanceof LoadState.Error;
+        if (failed) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // After a failure the refresh frame stays visible, so the user can pull down again.
+        showEmptyBox(!failed && teamAdapter.getItemCount() == 0);
+        // Loads started by the sort picker have no header to close.
+        if (refreshPending) {
+            refreshPending = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Closes the footer and says why, if there is something to say. When more pages remain, the
+     * footer closes without a message.
+     */
+    private void finishLoadMore() {
+        loadMorePending = false;
+        if (appendState instanceof LoadState.Error) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (appendState != null && appendState.getEndOfPaginationReached()) {
+            Toast.makeText(this, "加载结束", Toast.LENGTH_SHORT).show();
+        }
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * The empty-state box and the list with its refresh frame are never visible together.
+     */
+    private void showEmptyBox(boolean empty) {
+        binding.boxbottom.setVisibility(empty ? View.VISIBLE : View.GONE);
+        my_team.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ptr_frame_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public void toNotificationActivit() {
         // The list is cleared first because this method can run many times and would otherwise
